The OTP presenter picks its success outcome with a single true/false flag passed into its shared send routine. The shared code therefore has to know what confirming an OTP and requesting a new one each do when they succeed. Any further OTP request would need yet another flag.

It also has a real fault. A successful re-request whose response carries no result object is dereferenced anyway and fails inside the callback, so the user never gets a message.

Each request should state its own success outcome. A resend success without a result should show the usual generic error. Everything else should behave as it does now.

Both public entry points funnel into `send`. `send` runs the device check and, in the branch that carries r1 and r2, builds the service and headers and lets the `Request` lambda encrypt the fields and make the call. It then enqueues an anonymous callback. The only thing telling the two operations apart after the response arrives is the boolean `resend`. `verifyOtp` passes false and `resendOtp` passes true. The last two branches of the status chain in `onResponse` split on that flag: `showChangeResult` for a re-request, `showCardNo` for a confirmation.

That is awkward in two ways. First, the shared transport code knows the details of each operation's success. It knows which view method to call and which fields of `getResult()` to read. The public methods, which already own their request shape, say nothing about what happens when they succeed. A third OTP operation would turn the boolean into an enum or a second flag, and the chain in `onResponse` would keep growing.

Second, the resend branch calls `body.getResult().getRefCode()` with no check that `getResult()` returned anything. The status checks before it only look at `getResponseStatus()`. So a response with code "00000" and no result object passes every guard and then throws inside `onResponse`. No view method is called, and depending on how Retrofit delivers callbacks it probably takes the screen down. The confirmation path never touches `getResult()`, so it does not have this problem.

The fix I want lets each public method hand `send` its own success handler next to its `Request`, instead of a flag. I'll add a small private interface with one method that takes the `OtpResponse` body. `verifyOtp` passes a lambda calling `view.showCardNo` with the status message. `resendOtp` passes a lambda that first checks `body.getResult()` and, when it is null, shows the generic error and returns. Otherwise it calls `showChangeResult` with the reference code, the address and the message, exactly as today. The handler only runs once the body and status are known to be present and the code equals the success code, so it can read `getResponseStatus()` freely.

Another approach would keep the boolean and just add the null check inside the resend branch. That fixes the crash but leaves the shared code owning per-operation behaviour, which is the part that makes the class hard to extend. Turning the whole `Callback` into a parameter would go too far the other way. Every operation would then have to repeat the missing-body, forced-logout and server-message handling, which is identical for both today and should stay in one place.

So the status chain moves out of the anonymous callback into a private method that takes the body and the success handler. It keeps the same order as now. A null body or null status gives the generic error. Code "10011" calls `forceLogout` with the server's message. Any other code that is not "00000" calls `showMessage`. Only then is the handler invoked. `onResponse` shrinks to a single call passing `response.body()` and the handler. The handler is a method parameter, so it is effectively final and usable from the anonymous classes without any extra plumbing.

The two status codes move into named constants with unchanged values. They are what the server sends, so the values must stay exactly "00000" and "10011". The constants only make the chain read as intent.

The generic error call, `view.onError(context.getString(R.string.error_message), "")`, appears in the device check's `onResult`, the missing-body branch, the network `onFailure` and the catch around request building. The new resend null case would make a fifth. I'll put it in one private helper and route every one of those sites through it. The arguments stay identical, so what the view receives does not change. The comments next to `onResult` and the catch still hold as written. The comment describing the status order moves with the chain and no longer mentions `resend`. The comments in the two public methods change to say what each success reports.

The callers in the OTP activity construct the presenter with a context and the view and call `resendOtp(gloId, email, function)` and `verifyOtp(pin, cardNo, refCode)`. None of those signatures change. `send` is private, so swapping its boolean for a handler affects nobody outside the class. The public fields `context` and `view` stay as they are.

For a concrete case, suppose `resendOtp` gets a response whose status code is "00000", whose message is "OTP sent", and whose result is null. Under the present lines the chain reaches the `resend` branch and throws on `getResult().getRefCode()`, and the view hears nothing. Under the new lines the chain calls the resend handler, which sees the null result and calls `onError` with the error_message string and an empty second argument. If the same response carries a result with a reference code and an address, the handler calls `showChangeResult` with those two values and "OTP sent", which is what happens today. A `verifyOtp` response with code "00000" and message "Verified" still ends in `showCardNo("Verified")`, with or without a result object. Code "10011" still ends in `forceLogout` for either operation before any handler is reached.

A test should pin down each step of the chain for both operations: null body, body with null status, "10011", an arbitrary non-success code such as "20001" showing the server message, and success. The resend success needs two variants, with and without a result. It should also check that a throw from encryption inside the `Request` lambda still reaches the generic error through the catch, since request building is unchanged and still sits inside that try.

@@ -32,6 +32,9 @@
  * sends its fields encrypted with r1 and r2.
  */
 public final class OtpPresenter {
+    private static final String CODE_SUCCESS = "00000";
+    private static final String CODE_FORCE_LOGOUT = "10011";
+
     public final Context context;
     public final PinChangeView view;
 
@@ -42,13 +45,31 @@
 
     public void verifyOtp(String otp, String cardNo, String refCode) {
         // The OTP and card number are encrypted; the reference code goes as is, and r1 is sent
-        // along.
-        send((service, headers, r1, r2) -> service.postSendOTP(headers, encrypt(r1, r2, otp), encrypt(r1, r2, cardNo), refCode, r1), false);
+        // along. A confirmed OTP reports the server's message through showCardNo.
+        send((service, headers, r1, r2) -> service.postSendOTP(headers, encrypt(r1, r2, otp), encrypt(r1, r2, cardNo), refCode, r1),
+                body -> view.showCardNo(body.getResponseStatus().getMessage()));
     }
 
     public void resendOtp(String gloId, String email, String function) {
-        // Here gloId and email are encrypted, the function name goes plain, and resend is true.
-        send((service, headers, r1, r2) -> service.postRequestOTP(headers, encrypt(r1, r2, gloId), encrypt(r1, r2, email), function, r1), true);
+        // Here gloId and email are encrypted and the function name goes plain. A new OTP passes
+        // the new reference code and the address it went to; a success without a result is
+        // reported as the generic error rather than left to fail.
+        send((service, headers, r1, r2) -> service.postRequestOTP(headers, encrypt(r1, r2, gloId), encrypt(r1, r2, email), function, r1),
+                body -> {
+                    if (body.getResult() == null) {
+                        showGenericError();
+                        return;
+                    }
+                    view.showChangeResult(body.getResult().getRefCode(), body.getResult().getAddressTo(), body.getResponseStatus().getMessage());
+                });
+    }
+
+    /**
+     * What a request does with a response whose status code is the success code. The body and its
+     * status are already known to be present when this runs.
+     */
+    private interface Success {
+        void handle(OtpResponse body);
     }
 
     private interface Request {
@@ -62,12 +83,12 @@
         return EncryptionHelper.Companion.encryptTextStrict(context, r1, r2, text);
     }
 
-    private void send(Request request, boolean resend) {
+    private void send(Request request, Success success) {
         new DeviceSecurityChecker().verifyDevice(context, new ImageResultCallback() {
             @Override
             public void onResult(String message) {
                 // This branch of the check receives a message but shows the generic error instead.
-                view.onError(context.getString(R.string.error_message), "");
+                showGenericError();
             }
 
             @Override
@@ -77,36 +98,39 @@
                     request.make(service, RequestHeaders.factory.buildHeaders(context), r1, r2).enqueue(new Callback<OtpResponse>() {
                         @Override
                         public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                            OtpResponse body = response.body();
-                            // Status handling runs in order: a missing body or status, forced
-                            // logout on "10011", the server's message for any code other than
-                            // "00000", and then success split by resend.
-                            if (body == null || body.getResponseStatus() == null) {
-                                view.onError(context.getString(R.string.error_message), "");
-                            } else if (TextUtils.equals(body.getResponseStatus().getCode(), "10011")) {
-                                view.forceLogout(body.getResponseStatus().getMessage());
-                            } else if (!TextUtils.equals(body.getResponseStatus().getCode(), "00000")) {
-                                view.showMessage(body.getResponseStatus().getMessage());
-                            } else if (resend) {
-                                // A re-request success passes the new reference code and the
-                                // address the OTP went to.
-                                view.showChangeResult(body.getResult().getRefCode(), body.getResult().getAddressTo(), body.getResponseStatus().getMessage());
-                            } else {
-                                view.showCardNo(body.getResponseStatus().getMessage());
-                            }
+                            handleResponse(response.body(), success);
                         }
 
                         @Override
                         public void onFailure(Call<OtpResponse> call, Throwable t) {
-                            view.onError(context.getString(R.string.error_message), "");
+                            showGenericError();
                         }
                     });
                 } catch (Exception e) {
                     // A throw while building or encrypting the request lands here and gets the
                     // same generic error as a network failure.
-                    view.onError(context.getString(R.string.error_message), "");
+                    showGenericError();
                 }
             }
         });
     }
+
+    private void handleResponse(OtpResponse body, Success success) {
+        // Status handling runs in order: a missing body or status, forced logout on
+        // CODE_FORCE_LOGOUT, the server's message for any code other than CODE_SUCCESS, and then
+        // the request's own success handling.
+        if (body == null || body.getResponseStatus() == null) {
+            showGenericError();
+        } else if (TextUtils.equals(body.getResponseStatus().getCode(), CODE_FORCE_LOGOUT)) {
+            view.forceLogout(body.getResponseStatus().getMessage());
+        } else if (!TextUtils.equals(body.getResponseStatus().getCode(), CODE_SUCCESS)) {
+            view.showMessage(body.getResponseStatus().getMessage());
+        } else {
+            success.handle(body);
+        }
+    }
+
+    private void showGenericError() {
+        view.onError(context.getString(R.string.error_message), "");
+    }
 }
